On the download settings screen, the mobile-data switch can show "on" when the user has never agreed to it. It turns on as soon as it is tapped, while the question about extra traffic is still open. If that question is closed without using either button, the switch stays on although the saved setting is off, and leaving the screen then announces that mobile downloads are allowed.

The switch should always show the saved setting and stay off until the user confirms. It should be refreshed when the screen resumes, and the announcement on leaving should follow the saved setting.

The mobile-data row keeps its state in two places: the checked state of the `SwitchButton` and the preference `AppPrefs.instance.isDownloadByMobile`. They are meant to agree, but a tap that turns the switch on separates them. The widget becomes checked first, the listener then opens a `CommonDialog`, and the preference only becomes true inside `onConfirmBtnClick`. For as long as the question is open, the screen claims something the user has not agreed to.

The two button callbacks are the only code that brings both values back together. Confirm writes true to both, and cancel writes false to both. Nothing handles a dialog that closes without a button press. Android dialogs normally close on the back key, and `CommonDialog` probably does too, although I still have to check what its second constructor argument, `true`, controls. If it does, the switch is left checked over a preference that is false.

The mismatch does not stay on this screen either. `finish` decides whether to post `BusEvent(9528, "")` by reading the checked state of the switch, not the preference. Whoever subscribes to that event probably treats it as a sign that mobile downloads may go ahead, so an unanswered question can have the same effect as a yes.

Take a user whose preference is false, who taps the switch and then presses back on the dialog. Under the present lines the switch has `isChecked` true, the preference is still false, and `finish` posts event 9528. Under the new lines the listener sees `isChecked` true with a false preference, sets the switch back to false and then opens the dialog. Pressing back changes nothing further, so the switch and the preference are both false and `finish` posts no event.

The narrow repair would be a dismiss listener that resets the switch when no button was pressed. I don't prefer it, because the switch would still show "on" while the question is open, and the code would need a flag to tell a confirmed dismissal from an unanswered one. It would also rest on more of `CommonDialog` than this screen uses today. Changing only the condition in `finish` would be smaller still, but it would leave the user looking at a wrong switch.

Instead I make the preference the single source of truth. A small function, `showMobileDownloadSetting`, copies the preference into the switch, and apart from the user's own tap nothing else sets the checked state. Opening the dialog moves to `askForMobileDownload`, where only the confirm button writes true. Every other way of closing the dialog is then correct without any code, because the switch is already off and the preference was never touched. That is also why `onCancelBtnClick` only needs to dismiss.

The listener needs care, because it runs for programmatic changes as well as for taps. When confirm saves true and calls `showMobileDownloadSetting`, the switch moves from off to on and the listener is called with `isChecked` true. Without a check, that would open the question a second time. The new condition asks only while the preference is false, so the order in the confirm callback matters: the preference has to be saved before the switch is redrawn.

The other nested case is putting the switch back from inside its own listener. `CompoundButton` guards against re-entrant notification, so setting `isChecked` to false there should not call the listener again. Even if the widget did call it, the `else` branch would only write false over a preference that is already false. The result is the same either way, so I don't need to detach the listener or use an event-free setter.

Confirming gives the same final state as before. With a false preference, a tap followed by confirm ends today with the switch on, the preference true and event 9528 posted on leaving. Under the new lines the switch returns to off while the question is open, then confirm saves true and turns it on, and `finish` reads true and posts the same event. Turning the switch off also works as it does now: the preference becomes false at once, with no question.

`onResume` currently redraws only the download count. I add the switch there, so that a preference changed while this screen was in the background is shown correctly on return. This cannot open a dialog by accident. If the preference is true, the listener finds it true and does nothing, and if it is false, the switch is set to off and at most writes the same false again. The first state is still set before the listener is attached, as it is today.

The switch is now used from several functions, so I keep it in a `lateinit` property that is assigned during setup. The lookup stays scoped to the mobile-data row, since the existing code looks up `switchBtn` through its row view rather than on the whole activity. `finish` no longer touches any view, as it only needs the preference. Two comments become false and have to be rewritten: the header's description of the switch and the event, and the note above `finish` which says that the check reads the visible state.

A test should start with a false preference, turn the switch on, and check that the switch reads false while the dialog is open. It should then cover three endings. Confirm leaves both values true and posts 9528 on finish. Cancel and closing without a button both leave them false and post nothing. It should also check that confirming opens exactly one dialog, because that is what the condition in the listener protects. A last case changes the preference between pause and resume and expects the switch to follow without a question.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with two rows: the download-count row, which opens CheckDownloadNumActivity, and
- * a switch that allows downloads over mobile data. Turning the switch on opens a CommonDialog, and
- * the preference becomes true only when the user confirms. Turning it off saves false at once.
- * onResume redraws the count so a value chosen on the other screen shows on return. finish posts a
- * bus event when the switch is on and always sets RESULT_OK.
+ * a switch that allows downloads over mobile data. The switch shows the saved preference: turning
+ * it on opens a CommonDialog, and it stays off until the user confirms. Turning it off saves false
+ * at once. onResume redraws both rows, so a count chosen on the other screen shows on return.
+ * finish posts a bus event when the saved preference allows mobile data and always sets RESULT_OK.
  */
 package com.torromex.activity
 
@@ -25,6 +25,8 @@
 import com.torromex.widget.dialog.CommonDialog
 
 class DownLoadSettingActivity : BaseActivity(), View.OnClickListener {
+
+    private lateinit var mobileDownloadSwitch: SwitchButton
 
     override fun onClick(v: View?) {
         val id = v?.id
@@ -62,31 +64,18 @@
         item = findViewById(R.id.allowMobileDownloadBox)
         item.findViewById<TextView>(R.id.key).text = ss[1]
         item.findViewById<TextView>(R.id.value).visibility = View.GONE
-        // The switch takes its state from the preference before the listener is attached on the
-        // next lines, so setting the first state does not open the dialog.
-        item.findViewById<SwitchButton>(R.id.switchBtn).isChecked = AppPrefs.instance.isDownloadByMobile
-        item.findViewById<SwitchButton>(R.id.switchBtn).visibility = View.VISIBLE
-        item.findViewById<SwitchButton>(R.id.switchBtn).setOnCheckedChangeListener { switchButton, isChecked ->
+        mobileDownloadSwitch = item.findViewById(R.id.switchBtn)
+        // The first state is set before the listener is attached, so it is not taken for a tap.
+        showMobileDownloadSetting()
+        mobileDownloadSwitch.visibility = View.VISIBLE
+        mobileDownloadSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                val dialog = CommonDialog(this, true, "移动网络下载可能导致超额流量，确认开启？", View.VISIBLE)
-                dialog.setBtnClickCallback(object : CommonDialog.BtnClickCallback {
-                    override fun onConfirmBtnClick(dialog: Dialog) {
-                        AppPrefs.instance.isDownloadByMobile = true
-                        val item = findViewById<View>(R.id.allowMobileDownloadBox)
-                        item.findViewById<SwitchButton>(R.id.switchBtn).isChecked = true
-                        dialog.dismiss()
-                    }
-
-                    // Cancelling puts both the preference and the switch back to off, which undoes
-                    // the tap that opened the dialog.
-                    override fun onCancelBtnClick(dialog: Dialog) {
-                        AppPrefs.instance.isDownloadByMobile = false
-                        val item = findViewById<View>(R.id.allowMobileDownloadBox)
-                        item.findViewById<SwitchButton>(R.id.switchBtn).isChecked = false
-                        dialog.dismiss()
-                    }
-                })
-                dialog.show()
+                // With the preference already true, the switch is only being redrawn. Otherwise this
+                // is a tap: put the switch back to off and let the dialog decide.
+                if (!AppPrefs.instance.isDownloadByMobile) {
+                    showMobileDownloadSetting()
+                    askForMobileDownload()
+                }
             } else {
                 // Turning the switch off needs no confirmation.
                 AppPrefs.instance.isDownloadByMobile = false
@@ -102,6 +91,35 @@
         super.onResume()
         val item = findViewById<View>(R.id.downLoadNumSetBox)
         item.findViewById<TextView>(R.id.value).text = AppPrefs.instance.downloadNum
+        showMobileDownloadSetting()
+    }
+
+    /**
+     * Makes the switch show the saved preference.
+     */
+    private fun showMobileDownloadSetting() {
+        mobileDownloadSwitch.isChecked = AppPrefs.instance.isDownloadByMobile
+    }
+
+    /**
+     * Only the confirm button allows mobile downloads. Closing the dialog in any other way leaves
+     * both the preference and the switch off.
+     */
+    private fun askForMobileDownload() {
+        val dialog = CommonDialog(this, true, "移动网络下载可能导致超额流量，确认开启？", View.VISIBLE)
+        dialog.setBtnClickCallback(object : CommonDialog.BtnClickCallback {
+            override fun onConfirmBtnClick(dialog: Dialog) {
+                // Save first: the switch listener asks again while the preference is false.
+                AppPrefs.instance.isDownloadByMobile = true
+                showMobileDownloadSetting()
+                dialog.dismiss()
+            }
+
+            override fun onCancelBtnClick(dialog: Dialog) {
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -112,12 +130,11 @@
     }
 
     /**
-     * Both the home arrow and the default back handling end up here. The check reads the switch's
-     * visible state, not the preference.
+     * Both the home arrow and the default back handling end up here. The check reads the saved
+     * preference, so only a confirmed choice is announced.
      */
     override fun finish() {
-        val item = findViewById<View>(R.id.allowMobileDownloadBox)
-        if (item.findViewById<SwitchButton>(R.id.switchBtn).isChecked) {
+        if (AppPrefs.instance.isDownloadByMobile) {
             // Posts event code 9528 with an empty payload.
             RxBus.post(BusEvent(9528, ""))
         }
